The time display only looks backwards. A moment that is still to come is reported as zero seconds ago, so a planned departure tomorrow morning cannot be told apart from one happening right now. Screens need to say how far ahead a moment is, in the same largest whole unit already used for past ones, and whether it is past, upcoming or effectively now. They also need the distance in calendar days, to say "tomorrow" or "yesterday" correctly, and a way to measure a whole list against one shared moment. The existing "how long ago" results must stay as they are.

The cause sits in the first line of periodDisplay. It builds its Period from this to maxOf(this, now()), so when the moment lies ahead of the clock both ends are the same instant. Every field of that period is zero, none of the unit branches matches, and the else branch answers PeriodDisplay(7, 0). That is a reasonable clamp for a function that says how long ago something was, since it avoids negative fields, but it discards the whole distance for anything upcoming. The caller gets no hint that this happened, because zero seconds is also the honest answer for a moment that has only just passed.

The tempting fix is to drop the clamp and let periodDisplay measure in both directions. I don't want that. DateTimeManager calls millis?.periodDisplay() and keeps the result as a PeriodDisplay, and it probably turns it into wording about the past. If the function started returning twelve hours for a moment twelve hours ahead, that wording would claim it happened twelve hours ago. So periodDisplay keeps its signature and its clamp, and the two-sided answer becomes a separate function, relativePeriod, that callers choose deliberately.

Both functions should pick their unit in the same way, so the selection moves into a private displayBetween that takes a start and an end. periodDisplay passes exactly the two values it uses today, and the branches underneath stay as they are. relativePeriod passes the smaller of the two instants first and the larger second. Ordering them matters: the branches test for values greater than zero, so a period running backwards would have negative fields and fall through to the seconds. It also means that a past and a future distance over the same two instants are computed by the same calendar arithmetic and cannot disagree.

An unsigned distance needs a side to go with it. I could make the period number negative for the future, but PeriodDisplay is already consumed as a plain count, and a minus sign there is easy to overlook. An explicit PeriodDirection is clearer. Besides PAST and FUTURE it has PRESENT, which applies when the display comes out with a period of zero, meaning less than one whole second on either side. Requiring equality to the millisecond would make PRESENT almost unreachable and leave callers to deal with "in 0 seconds" themselves.

The largest unit alone is not enough to say "tomorrow". From Monday at 20:00, Tuesday at 08:00 is only twelve hours away yet falls on the next day, while Wednesday at 01:00 is one whole day and five hours away yet falls two days later. For that reason the result also carries a signed count of calendar days, computed from the LocalDate of each instant, in the same device time zone that isAfterDate works in. I put this in daysBetweenDates beside isAfterDate, because it is the same kind of day comparison and is useful by itself. It needs the Joda Days class, which comes from the library already in use.

Take that Monday at 20:00 as the current time. For Tuesday at 08:00 periodDisplay gives PeriodDisplay(7, 0) today and goes on doing so. The new relativePeriod gives FUTURE, 1 day and PeriodDisplay(4, 12), provided the clocks do not change that night. For the preceding Friday at 20:00, periodDisplay gives PeriodDisplay(3, 3) before and after, and relativePeriod gives PAST, -3 days and that same display.

The reference is a parameter that defaults to now(). Inside one call it is evaluated once, so the direction, the day count and the display all describe the same instant, even if the clock ticks over a second or midnight in between. A list can read the time once and pass it for every row, which keeps neighbouring rows consistent. It also lets a test use fixed instants instead of the system clock.

Units are still cut down to whole ones, for the future as for the past. Something 59 minutes and 59 seconds ahead reads as 59 minutes, not an hour. Rounding up might suit a countdown better, but then the two directions would describe equal gaps differently, and the description of PeriodDisplay promises whole units. I also reword that description, since it says "ago" and the type now serves both sides.

A test should fix the time zone and pin the two Monday cases, the Friday one, and the swap of moment and reference, which must keep the display and flip the direction and the sign of the day count. It should check that gaps of 999 milliseconds either way give PRESENT while 1000 do not, and that two instants a second apart across midnight are one calendar day apart. Finally, periodDisplay on a moment well ahead must still return PeriodDisplay(7, 0), because existing callers may depend on that.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Period
@@ -54,6 +55,12 @@
  */
 fun isAfterDate(first: Long, second: Long): Boolean = LocalDate(first).isAfter(LocalDate(second))
 
+/**
+ * Calendar days from the day of first to the day of second, negative when second comes earlier.
+ */
+fun daysBetweenDates(first: Long, second: Long): Int =
+    Days.daysBetween(LocalDate(first), LocalDate(second)).days
+
 fun Long.getHourOfDay(): Int = DateTime(this).hourOfDay
 
 fun Long.getMinuteOfHour(): Int = DateTime(this).minuteOfHour
@@ -65,13 +72,36 @@
 fun getDateInPast(date: Long, months: Int): Long = DateTime(date).minusMonths(months).millis
 
 /**
- * How long ago a moment was, in its largest whole unit. type: 0 years, 1 months, 2 weeks, 3 days,
- * 4 hours, 5 minutes, 7 seconds.
+ * The time between two moments, in its largest whole unit. type: 0 years, 1 months, 2 weeks,
+ * 3 days, 4 hours, 5 minutes, 7 seconds.
  */
 data class PeriodDisplay(val type: Int, val period: Int)
 
-fun Long.periodDisplay(): PeriodDisplay {
-    val elapsed = Period(this, maxOf(this, now()), PeriodType.yearMonthDayTime())
+/**
+ * The side of a reference moment. PRESENT is less than one whole second away from it.
+ */
+enum class PeriodDirection { PAST, PRESENT, FUTURE }
+
+/**
+ * Where a moment lies, seen from a reference moment. days counts calendar days, not spans of
+ * 24 hours: 1 is the day after the reference, -1 the day before, at any time of day.
+ */
+data class RelativePeriod(
+    val direction: PeriodDirection,
+    val days: Int,
+    val display: PeriodDisplay
+)
+
+/**
+ * How long ago this was. A moment still to come counts as zero seconds ago, see relativePeriod.
+ */
+fun Long.periodDisplay(): PeriodDisplay = displayBetween(this, maxOf(this, now()))
+
+/**
+ * The start must not come after the end.
+ */
+private fun displayBetween(start: Long, end: Long): PeriodDisplay {
+    val elapsed = Period(start, end, PeriodType.yearMonthDayTime())
     return when {
         elapsed.years > 0 -> PeriodDisplay(0, elapsed.years)
         elapsed.months > 0 -> PeriodDisplay(1, elapsed.months)
@@ -82,3 +112,17 @@
         else -> PeriodDisplay(7, elapsed.seconds)
     }
 }
+
+/**
+ * How far this lies before or after the reference. Use one reference for all rows of a list to
+ * keep them consistent with each other.
+ */
+fun Long.relativePeriod(reference: Long = now()): RelativePeriod {
+    val display = displayBetween(minOf(this, reference), maxOf(this, reference))
+    val direction = when {
+        display.period == 0 -> PeriodDirection.PRESENT
+        this < reference -> PeriodDirection.PAST
+        else -> PeriodDirection.FUTURE
+    }
+    return RelativePeriod(direction, daysBetweenDates(reference, this), display)
+}
